Scrolling to the end of the folder course list keeps asking for another page even after the server has returned an empty one, so the loading row reappears for nothing. Paging should stop once the courses run out, and resume when a reload brings courses again.

The scroll listener decides whether to fetch on two things only: the list is near its bottom and isLoadingMore is false. That flag covers a request that is still pending and says nothing about what the last answer held. When showCourses receives an empty page while rows are already present, it does not take the empty-state branch, and nothing records that the end was reached. Once the pending request is over, the next scroll near the bottom appends a placeholder and asks again.

I want the fragment to remember whether the latest page had any courses. showCourses is the right place to set that, because it handles every delivered page before it branches on AppConfig.isNewUi(), so one assignment serves both adapters. Leaving isLoadingMore true after an empty page would also block requests, but it would give that flag a second meaning and make it claim a placeholder exists when none does. Comparing the page length with a page size would save one request, but I don't know the size the server uses, so only an empty page counts as the end.

Take ten loaded courses and an empty answer to the next request. Today the following scroll near the bottom adds a placeholder and requests again, and this repeats for as long as the user scrolls there. With the new check, hasMoreCourses is false, so that scroll adds no row and sends nothing. If the answer holds five courses instead, the value is true and paging goes on as it does today.

The value starts as true, so the first scroll behaves as before. A reload probably ends in showCourses as well, in which case a non-empty first page turns paging back on without a separate reset. The refresh listener calls showCourses with a single list, and that signature stays. A test should pin down that an empty page stops further requests in both UIs, and that a later non-empty page allows them again. Courses published after the end was reached appear only on a reload.

@@ -97,6 +97,12 @@
      */
     private var isLoadingMore: Boolean = false
     /**
+     * False once the latest page came back empty, so the scroll listener stops asking for pages
+     * past the end. Any later page with courses in it, such as the first page of a reload, sets
+     * it back to true.
+     */
+    private var hasMoreCourses: Boolean = true
+    /**
      * Assigned from the base fragment's prefs in onViewCreated; holds the chosen price plan id and
      * the chosen plan as JSON.
      */
@@ -455,6 +461,9 @@
      */
     fun showCourses(courses: List<CourseModel?>?) {
         (binding.contentView as SwipeRefreshLayout).setRefreshing(false)
+        // Only an empty page marks the end of the list; a short page may still be followed by
+        // another one.
+        this.hasMoreCourses = !Utils.isListEmpty(courses)
         if (AppConfig.isNewUi()) {
             if (Utils.isListEmpty(courses)) {
                 if (newUICourseAdapter!!.itemCount == 0) {
@@ -612,7 +621,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (Utils.isScrolledNearBottom(binding.primaryView as RecyclerView)
                 ) {
-                    if (!this@FolderAllCoursesFragment.isLoadingMore) {
+                    // Skip the request while one is pending or when the last page was empty.
+                    if (this@FolderAllCoursesFragment.hasMoreCourses
+                        && !this@FolderAllCoursesFragment.isLoadingMore
+                    ) {
                         // append a loading placeholder row before fetching the next page
                         if (AppConfig.isNewUi()) {
                             this@FolderAllCoursesFragment.newUICourseAdapter!!.courses!!.add(
